When a chart cannot be built or filled, the radar chart fragment gives little help. An unknown player ID, a player without a chart, or a data array that is too short fails with a bare exception that names nothing. The per-player and per-number messages in updateChart are formatted and then discarded, so nothing reaches the log. Failures should be traceable to the player or the data involved.

In updateChart the chart is looked up by player with no check. The data rows are read as data[points] for every sector number, up to 20. Two String.format calls build a "Player" message and a "Points, Data" message and then throw the results away. They cost work and show nothing. When the player has no chart, the method builds a whole dataset and only then fails on chart.setData with a NullPointerException, which says nothing about which player it was. When data has too few rows, the first spoke already fails with an index exception, because the first spoke reads data[20]. In onCreateView a missing list is logged, but the exception thrown has no message. An ID that findPlayerById cannot resolve gives a null player. That null is stored as a key and then dereferenced when the heading is built, and the log does not record the ID.

I keep every failure where it is and add context before it. Returning early or skipping an unknown player would hide real caller mistakes and change behaviour. Several fragments call newInstance and then updateChart with their own arrays (marks per dart, hit histograms, points per dart), so shape mismatches are a realistic source of errors, and a crash is still the right outcome for them. The discarded String.format calls become Log.d calls, so each sector's data row can be read in the log. For the player I log getId() rather than the object, because getId() is what newInstance already relies on and it gives a stable identifier. I guard against a null player, so the log line itself cannot throw.

Take a 20-row data array as an example. Today the first spoke reads data[20] and an ArrayIndexOutOfBoundsException is thrown. With the change, an error saying the data needs rows up to index 20 but has 20 rows is logged first, and then the same exception follows. Now take a player that onCreateView never showed. Today a NullPointerException comes from chart.setData after the 20 entries are built. With the change, an error naming the player's ID and the number of existing charts is logged at the start of the method, and the same NullPointerException follows later. For an unresolved ID in onCreateView, the ID is now logged before the null player is used. The RuntimeException for a missing list keeps its type but now carries a message naming the "players" key. That message is the only difference a caller could notice.

Edge cases include a null data array, which is reported as "is null" instead of a row count, and a null player in updateChart. The debug log inside the loop writes 20 lines per call, which is acceptable at debug level. Rows shorter than four values are not checked. Their contents now appear in the debug line just before the sum that fails, so the log already points at them.

The TAG doc comment says the tag is used only for a missing list, so I widen it. I also correct the updateChart comment about the missing null check. A test should confirm that updateChart with valid data still fills 20 entries, and that a bad player or short data still raises the same exception types as today.

@@ -56,7 +56,8 @@
  */
 public class DartRadarChartFragment extends BaseFragment {
     /**
-     * Log tag used when the player list is missing from the arguments.
+     * Log tag for this fragment's diagnostics: a missing player list, player IDs that cannot be
+     * resolved, and players or data that updateChart cannot use.
      */
     public static final String TAG = "PointsHistogramFrag";
     /**
@@ -139,11 +140,16 @@
 
         if (playerIDs == null) {
             Log.e(TAG, "List of players was not supplied!");
-            throw new RuntimeException();
-        }
+            throw new RuntimeException("List of players was not supplied under key \"players\"");
+        }
+        Log.d(TAG, "Creating radar charts for " + playerIDs.size() + " players");
 
         for (String playerID : playerIDs) {
             final GamePlayer player = gamePlayerFactory.findPlayerById(playerID);
+            if (player == null) {
+                // The heading below dereferences the player, so record which ID failed first.
+                Log.e(TAG, "No player found for ID " + playerID);
+            }
 
             // root is passed only so the layout parameters resolve; the view is attached later by
             // addView.
@@ -277,22 +283,31 @@
      * Replaces the player's chart data with a new dataset of twenty entries, one per spoke. data
      * is indexed by the number scored, so it needs rows up to index 20 with at least four values
      * each, and those four are summed. For example, the first spoke reads data[20], and counts
-     * {2,1,0,3} give it a radius of 6. The chart lookup has no null check, so the player must be
-     * one shown by onCreateView.
+     * {2,1,0,3} give it a radius of 6. The player must be one shown by onCreateView; an unknown
+     * player or data with too few rows is logged under TAG before the lookup or indexing fails.
      */
     public void updateChart(final GamePlayer player, int[][] data) {
         RadarChart chart = radarCharts.get(player);
+        String playerId = player == null ? "null" : player.getId();
+        if (chart == null) {
+            Log.e(TAG, "No radar chart for player " + playerId
+                    + "; charts exist for " + radarCharts.size() + " players");
+        }
+        if (data == null || data.length <= 20) {
+            Log.e(TAG, "Chart data for player " + playerId + " needs rows up to index 20 but "
+                    + (data == null ? "is null" : "has " + data.length + " rows"));
+        }
         // A fresh dataset is built on every call rather than editing the old one, so earlier
         // values never linger.
         RadarDataSet dataset = new RadarDataSet(new ArrayList<RadarEntry>(), chartTag);
         dataset.setColor(context3.getResources().getColor(R.color.PrimaryOrange));
         dataset.setDrawValues(false);
         dataset.setDrawFilled(true);
-        String.format("Player: %s", player);
+        Log.d(TAG, String.format("Player: %s", playerId));
         for (int i = 0; i < dartboardOrder.length; i++) {
             int points = dartboardOrder[i];
             int[] points_data = data[points];
-            String.format("Points: %d, Data: %s", points, Arrays.toString(points_data));
+            Log.d(TAG, String.format("Points: %d, Data: %s", points, Arrays.toString(points_data)));
             int total = points_data[0] + points_data[1] + points_data[2] + points_data[3];
             // Entries carry no x value; their order in the set is the spoke index that the axis
             // formatter labels.
